When the scarab's setup hits something unexpected, it either crashes with an unhelpful error or fails silently. If either spawn biome name is missing from the biome registry, the null entry only blows up later inside the spawn registration, and nothing says which name caused it. If an attribute is missing, its null check quietly skips it, so the scarab keeps a default stat with no warning. The hurt and death sound names are never checked, so a wrong name would just leave the mob silent. Each of these should stop loading with a message that names the missing biome, attribute or sound.

Right now `init` builds its spawn-biome array inline. Each element is a cast of `Biome.field_185377_q.func_82594_a(new ResourceLocation(...))` for "desert" and "beaches", and the array goes straight into `EntityRegistry.addSpawn`. The registry lookup returns null when a name is not registered. Nothing in between checks for that. If "beaches" were ever missing, the array would be `{desert, null}`, and the failure would probably come from inside Forge's spawn code when it dereferences the null biome. That is a NullPointerException with a stack trace pointing into the registry, not at this element, and with no mention of the name that failed.

The attribute setup has the opposite problem. `func_110147_ax` calls `super.func_110147_ax()` and then handles each of the four attributes with an `if (... != null)` guard before calling `func_111128_a`. The comment even describes this: each null check skips an attribute that isn't registered. For an `EntityMob` all four should exist: armor, movement speed, max health and attack damage. If one did not, the scarab would load anyway and keep whatever default it had, for example more than the intended 3 health. Nothing would report it. The guard turns a setup bug into a silent balance change, and that is worse than failing.

The hurt and death sounds come from `SoundEvent.field_187505_a.func_82594_a` with the string literals "entity.generic.hurt" and "entity.generic.death", on every call. A typo in either name would not crash anything. The lookup would return null, the mob would be silent when hit or killed, and nothing would point to the cause. Those names are only typed inside the getters, so nothing checks them ahead of time.

What I want is the same in all three cases: fail early, and name the thing that is missing. I am leaving the ambient sound getter alone. Its lookup is a separate matter from the two sounds this task covers, and I do not want to change its behaviour here.

For the biomes, I add a small private static helper on the outer class, `requireBiome(String name)`. It does the same cast and lookup as today. If the result is null, it throws an `IllegalStateException` that names eotw:entscarab and the biome string. The array becomes `new Biome[]{requireBiome("desert"), requireBiome("beaches")}`. The order, the spawn weight 20, the group size 3 to 25 and `EnumCreatureType.MONSTER` stay exactly as they are, so a normal load registers the same spawns as before. With "beaches" missing, loading now stops with "Cannot add natural spawns for eotw:entscarab: biome 'beaches' is not in the biome registry" instead of a bare NullPointerException further down.

I thought about skipping a missing biome and registering spawns only in the ones that exist. That keeps the game running, but the scarab would quietly stop appearing on beaches, which is the same kind of silent degradation I am removing from the attribute code. A mod element that cannot set up what it was written to set up should say so at load time. So I throw.

For the sounds, I pull the two names into private static final constants on the outer class, `HURT_SOUND` and `DEATH_SOUND`. Both `func_184601_bQ` and `func_184615_bR` use the constants, so the checked names and the played names cannot drift apart. `init` then calls a second helper, `requireSound`, once for each name. It works like `requireBiome`: lookup, null check, and an `IllegalStateException` naming the sound and the mob. I do the check in `init` and not in the getters. Throwing from a sound getter would crash the game the first time a scarab is hit, which is far worse than a silent mob. A check at init reports the problem at startup, and by then the sound registry has already been filled during registration.

The getters themselves keep their current behaviour. They still look up the registry on every call and return whatever it gives, so their return values do not change. I rewrite their javadoc to say the names are shared constants that `init` checks. Caching the events would be a different change, and this task does not need it.

For the attributes, I replace the four guarded blocks with four calls to a new private method on `EntityCustom`, `setBaseValue(IAttribute attribute, double value)`. It fetches the instance with `func_110148_a`. If the instance is null, it throws an `IllegalStateException` with the attribute's name from `func_111108_a()`, the value it was meant to get, and the mob's id. Otherwise it calls `func_111128_a(value)` exactly as today. The values stay 0, 0.6, 3 and 1. The int literals widen to double the same way they already do in the current `func_111128_a` calls. I need imports for `IAttribute` and `IAttributeInstance` from `net.minecraft.entity.ai.attributes`, and I place them next to the other `entity.ai` imports.

One subtlety is that `func_110147_ax` runs from inside the living-entity base constructor, before `EntityCustom`'s own constructor body. The new helper is private and touches only its parameters and `func_110148_a`, which the current code already calls at that point. No field of `EntityCustom` is read before it is initialised, so the timing is safe.

I also have to fix the javadoc on `func_110147_ax`. It currently says the null checks skip unregistered attributes, which will no longer be true. The new text says a missing attribute stops construction with a message, and it keeps the listed results.

As an example, take a normal game where both biomes, both sounds and all four attributes exist. Under the current lines and the new ones, `addSpawn` receives the same two biomes, the getters return the same events, and the scarab ends up with armor 0, speed 0.6, max health 3 and attack damage 1. Now suppose armor were not registered. Today that block is skipped and the entity is built anyway. With the change, construction throws "Cannot set generic.armor to 0.0 on eotw:entscarab: the attribute is not registered for this entity". Some code also builds this mob directly with `new EntityEntScarab.EntityCustom(world)` when a boss is summoned. That path would fail in the same visible way instead of producing a mob with wrong stats. With all four attributes present, it behaves exactly as before.

For tests, I would check that with vanilla registries loaded, `init` completes and the spawn lists for desert and beaches gain the scarab entry with weight 20 and group size 3 to 25. I would also check that a freshly built `EntityCustom` reports max health 3 and attack damage 1. Unit-testing the failure paths needs a registry without the name. The simplest check is to call `requireBiome` with an unregistered name and assert the exception message contains that name, and to do the same with `requireSound`. The public constants `ENTITYID` and `ENTITYID_RANGED`, the entity registration and the renderer are untouched.

@@ -24,6 +24,8 @@
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -52,6 +54,12 @@
 	 */
 	public static final int ENTITYID = 23;
 	public static final int ENTITYID_RANGED = 24;
+	/**
+	 * Registry names of the vanilla sounds the scarab plays when hurt and when it dies. They are
+	 * checked once in init so a wrong name is reported at startup instead of leaving the mob silent.
+	 */
+	private static final String HURT_SOUND = "entity.generic.hurt";
+	private static final String DEATH_SOUND = "entity.generic.death";
 	public EntityEntScarab(ElementsEotwMod instance) {
 		super(instance, 187);
 	}
@@ -69,11 +77,43 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// Both biomes are read from the biome registry by name during init, which runs after
-		// registration, so the registry is already filled when these lookups happen.
-		Biome[] spawnBiomes = new Biome[]{(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")), (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("beaches"))};
+		// registration, so the registry is already filled when these lookups happen. A name that
+		// is not registered stops loading with a message naming it, instead of a null entry that
+		// would only fail later inside addSpawn.
+		Biome[] spawnBiomes = new Biome[]{requireBiome("desert"), requireBiome("beaches")};
+
+		// The hurt and death sounds are fetched by name each time they play, so a missing name
+		// would leave the mob silent without any hint. Checking them here reports it at startup.
+		requireSound(HURT_SOUND);
+		requireSound(DEATH_SOUND);
 
 		// Spawn weight 20, in groups of 3 to 25, counted as monsters in the listed biomes only.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 3, 25, EnumCreatureType.MONSTER, spawnBiomes);
+	}
+
+	/**
+	 * Looks up a spawn biome by registry name. Throws IllegalStateException naming the biome if it
+	 * is not registered, so the failure points at the missing name.
+	 */
+	private static Biome requireBiome(String name) {
+		Biome biome = (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+		if (biome == null) {
+			throw new IllegalStateException("Cannot add natural spawns for eotw:entscarab: biome '" + name
+					+ "' is not in the biome registry");
+		}
+		return biome;
+	}
+
+	/**
+	 * Looks up a sound by registry name. Throws IllegalStateException naming the sound if it is not
+	 * registered.
+	 */
+	private static SoundEvent requireSound(String name) {
+		SoundEvent sound = (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		if (sound == null) {
+			throw new IllegalStateException("Sound '" + name + "' used by eotw:entscarab is not in the sound registry");
+		}
+		return sound;
 	}
 
 	/**
@@ -146,14 +186,15 @@
 
 		/**
 		 * The hurt and death sounds are looked up in the sound registry on every call rather than
-		 * cached.
+		 * cached. Their names are the HURT_SOUND and DEATH_SOUND constants, which init checks once,
+		 * so a name missing from the registry is reported at startup.
 		 */
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(HURT_SOUND));
 		}
 
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(DEATH_SOUND));
 		}
 
 		protected float func_70599_aP() {
@@ -171,20 +212,30 @@
 		}
 
 		/**
-		 * super runs first so the attributes exist before they are set. Each null check skips an
-		 * attribute that isn't registered. Results: armor 0, speed 0.6, max health 3 (1.5 hearts),
+		 * super runs first so the attributes exist before they are set. An attribute that isn't
+		 * registered stops construction with a message naming it, instead of being skipped and
+		 * leaving its default value. Results: armor 0, speed 0.6, max health 3 (1.5 hearts),
 		 * attack damage 1.
 		 */
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.6);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.6);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 3);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 1);
+		}
+
+		/**
+		 * Sets the base value of one attribute. Throws IllegalStateException with the attribute's
+		 * name and the intended value if the attribute is not registered for this entity.
+		 */
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null) {
+				throw new IllegalStateException("Cannot set " + attribute.func_111108_a() + " to " + value
+						+ " on eotw:entscarab: the attribute is not registered for this entity");
+			}
+			instance.func_111128_a(value);
 		}
 	}
 	/**
